The activity detail screen lists the sponsor's phone number and, when there is one, the organizer's, but only as plain text. Someone who wants to ask about an activity has to read the number off the screen and type it into the dialer by hand. A tapped number should offer to call it or copy it, and a long press should copy it straight away. A missing number should stay inert, and the screen should show which numbers can be tapped. Nothing else on the screen should change.

Today setViews copies the contact fields of vo into plain TextViews. The sponsor phone goes into tvZbfTel unconditionally. The organizer phone goes into tvCbfTel only when StringUtil.isStrEmpty says it is non-empty. Neither view has a listener of any kind, so the numbers can only be read. On a phone that is an awkward gap, because this screen exists largely to get someone to contact the organisers or sign up.

What I want is simple. Each phone view with a real number gets a visual hint that it can be tapped. A tap offers two choices: dial the number or copy it. A long press copies it at once, without the extra step. A view without a number gets none of this.

The file already has a pattern for small choice menus. rightOnClick builds an ActionSheet with a 取消 cancel button and a list of other button titles, then switches on the index in onOtherButtonClick. I reuse the same builder calls in a helper that takes the number. The titles are "拨打 " plus the number and "复制号码". Showing the number in the first title lets the user confirm what is about to be dialled. Using the same library keeps the look consistent with the 更多 menu, and it needs no new dependency.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call in the dialer. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" onto the string. fromParts encodes characters such as spaces or a '#', and a raw concatenation would mangle them. Some devices, tablets in particular, have no app that handles the intent. So I check resolveActivity against the package manager first and show a toast, 无法拨打电话, instead of letting startActivity throw.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. If the service comes back null, which should be rare, the user sees 复制失败 instead of a crash. On success the toast reads "已复制 " plus the number, so the user knows what ended up on the clipboard. These toasts go through showToast, which the handler already uses with plain strings.

The per-view setup lives in one helper that takes the TextView and the raw value from vo. It first trims the value and treats null as empty. If the result is empty according to StringUtil.isStrEmpty, it removes both listeners, marks the view neither clickable nor long-clickable, and clears the underline flag from the paint flags. The order matters. setOnClickListener(null) marks the view clickable again, so the explicit setClickable(false) has to come after it. Otherwise it also adds the underline flag and sets both listeners. The listeners capture the trimmed number, not vo, so they act on the value that was shown when they were bound.

I considered routing these taps through onViewClicked like the sign-up button and the comment row. That would tie the feature to the generated binder and to layout ids for the phone views. It would also force onViewClicked to read vo again, and vo may be null or may have changed by the time of the tap. Setting the listeners in setViews is more direct. setViews is exactly where the numbers become known, and it already uses these views, so they are usable at that point.

The organizer number needs care. Its text is only set when the value is non-empty, and the existing comment says the view otherwise keeps whatever the layout gives it. I leave that text behaviour alone. I call the binding helper outside that if, though, so an empty organizer phone clears any click behaviour. Suppose setViews ran first with a vo built from the intent and later again after a detail response. A number that had disappeared would otherwise stay tappable on an old value. I also update the comment so it no longer suggests the view is left completely untouched.

The sponsor line keeps setting the text as before, including its + "" concatenation, so a null phone still displays as it does today. The binding uses the raw getSponsorTel value. A null there is simply treated as no number, and the shown text is never made tappable.

Take a sponsor phone of "0571-88886666". Today the view shows that text and nothing happens on a tap. With the change the text is underlined. A tap opens a sheet whose first button reads "拨打 0571-88886666", and choosing it opens the dialer prefilled with 0571-88886666. A long press puts 0571-88886666 on the clipboard and toasts "已复制 0571-88886666".

Now take an organizer phone that is null. Today tvCbfTel keeps its layout text and is inert. Afterwards the text is unchanged, no underline is added, and both kinds of press do nothing. Padding is trimmed as well: a sponsor value of " 138 0000 0000 " is bound as "138 0000 0000". fromParts then encodes the inner spaces for the tel Uri, and the dialer decodes them back.

Beyond the helpers themselves, a few things have to follow. The new imports are Intent, Uri, ClipData, ClipboardManager, Context and Paint, all from the Android platform. The header comment and the setViews javadoc get a sentence on the phone behaviour, so they still describe what the class does. rightOnClick, the handler, the sign-up path and the navigation extras stay exactly as they are. Both ways callers open this screen, with an ActivityVO extra or a contentId extra, reach setViews as before and gain the same behaviour.

A test should pin down several cases. A non-empty sponsor phone makes tvZbfTel clickable, long-clickable and underlined. An empty or null organizer phone leaves tvCbfTel not clickable and without the underline flag. A second setViews with the number removed clears a previously bound view. Choosing the first sheet button fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. The copy path leaves the trimmed number as the clipboard's primary clip.

@@ -4,10 +4,17 @@
  * fields into the views. Network results arrive as messages on mHandler: the detail response goes
  * through callBack into setViews, and the comment response fills a single comment preview. The 更多
  * title action offers collecting or sharing once vo is set. Clicks routed by the generated binder
- * reach onViewClicked for sign-up and the comment list.
+ * reach onViewClicked for sign-up and the comment list. Sponsor and organizer phone numbers, when
+ * present, are underlined: a tap offers dialing or copying, and a long press copies at once.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,7 +127,8 @@
     /**
      * Assumes vo is non-null. When registration is enabled ("1"), the sign-up button is shown; for
      * cancelled (已取消) or ended (已结束) activities it is relabeled with that state and greyed. Any
-     * other value hides the whole sign-up bar.
+     * other value hides the whole sign-up bar. The sponsor and organizer phone views are made
+     * actionable for non-empty numbers and inert otherwise.
      */
     private void setViews() {
         if (vo.getIsRegister().equals("1")) {
@@ -149,8 +157,9 @@
         tvZbfName.setText(vo.getSponsorName() + "");
         tvZbfContacts.setText(vo.getSponsorPerson() + "");
         tvZbfTel.setText(vo.getSponsorTel() + "");
-        // Organizer fields are optional; when one is empty, its view keeps whatever the layout
-        // gives it.
+        bindTel(tvZbfTel, vo.getSponsorTel());
+        // Organizer fields are optional; when one is empty, its view keeps whatever text the layout
+        // gives it. The phone view still loses any dial or copy action from an earlier number.
         if (!StringUtil.isStrEmpty(vo.getOrganizerName())) {
             tvCbfName.setText(vo.getOrganizerName() + "");
         }
@@ -160,6 +169,7 @@
         if (!StringUtil.isStrEmpty(vo.getOrganizerTel())) {
             tvCbfTel.setText(vo.getOrganizerTel() + "");
         }
+        bindTel(tvCbfTel, vo.getOrganizerTel());
 
 
         // Each image becomes an ImageInfo with a small thumbnail URL and a big URL, both built
@@ -181,6 +191,90 @@
         }
 
         tvIntroduce.setText(vo.getActivityIntroduce() + "");
+    }
+
+    /**
+     * Makes a contact phone view actionable. A non-empty number gets an underline, a tap that
+     * offers dialing or copying, and a long press that copies at once. An empty number clears all
+     * of that, so the view does not keep acting on a number from an earlier vo.
+     */
+    private void bindTel(final TextView telView, String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (StringUtil.isStrEmpty(number)) {
+            telView.setOnClickListener(null);
+            telView.setOnLongClickListener(null);
+            telView.setClickable(false);
+            telView.setLongClickable(false);
+            telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTelSheet(number);
+            }
+        });
+        telView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers dialing or copying the given number, in the same sheet style as the 更多 menu.
+     */
+    private void showTelSheet(final String tel) {
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("拨打 " + tel, "复制号码")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // The index follows the order of setOtherButtonTitles.
+                        switch (index) {
+                            case 0://拨打
+                                dialTel(tel);
+                                break;
+                            case 1://复制
+                                copyTel(tel);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; the user still confirms the call there.
+     */
+    private void dialTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showToast("已复制 " + tel);
     }
 
     @Override
